A letter sequence whose input carries fewer narrations than graphemes keeps the short list as it stands. Code that looks up a letter's narration by position then fails, or finds nothing for the later letters, although leaving narrations out altogether works fine. Every grapheme should have a narration after loading: supplied ones stay in place, and any the list does not reach get the usual per-letter narration. Lists that are absent, complete or longer than the graphemes should load as they do today. Saving a sequence loaded with a short list should reflect the completed narrations, not the short list.

The constructor treats narrations as all or nothing. If bit 32 of seenMask is clear, it walks the graphemes and builds one Narration for each through LetterNarration. If the bit is set, it stores the decoded list untouched. The bit only says that the element appeared in the input; it says nothing about how many entries came with it. So an empty array, or an array covering only the first letter, counts as fully supplied and no default is derived for the rest.

That matters because narrations are used by position. The challenge code takes letters.narrations[0] and letters.narrations[1] as a pair, once for its narrations and once more for its phonemes. With a list of one entry the second lookup throws, and with an empty list the first one does. The failure surfaces when a challenge asks for its pair, well away from the input that caused it, and the exception says nothing about the sequence.

Take graphemes ["c", "a"] with an explicit empty narrations array and every other element present. The mask is 63, so the present constructor goes to its else branch and stores a list of size 0. Leave the narrations element out of the same input and the mask is 31, bit 32 is clear, and the sequence gets two narrations. An empty list is therefore worse off than no list at all, which is hard to defend as intended behaviour.

The default already fixes what position means: one narration per grapheme, in grapheme order. So a short list has a natural reading, namely that its entries belong to the leading graphemes and the remaining graphemes have nothing supplied. I complete it on that reading. Supplied entries keep their index, and each later grapheme gets exactly the narration it would have had if the element were missing.

I do consider rejecting a short list while decoding. It would move the failure closer to its cause, but it would also turn input that loads today into input that does not load, and one bad entry could probably stop the whole set of sequences from loading. The class already knows how to derive a sensible narration for a letter, so filling the gap is kinder and needs no new rule for whoever writes the data.

Guarding the lookups in the challenge code is the other option. That would have to be repeated wherever a narration is read by index, and each place would need to know how a letter's default is made. The sequence holds both the graphemes and the derivation, so the guarantee belongs here, at construction, where every later reader benefits from it.

The derivation currently exists twice, once in the constructor and once in write$Self, and the comment beside the second copy warns that the two must stay identical or round trips would change the narrations. Adding a completion rule to one of two copies would make that warning harder to honour. I put the rule in a single private helper, completeNarrations, which takes the graphemes and the narrations at hand. A missing element is simply the case where the list at hand is empty.

The constructor then only chooses its starting list: the empty list when bit 32 is clear, the decoded list otherwise. Both go through the helper. For write$Self I pass the empty list again, which yields the full default list, and compare the stored narrations with that. The decision to write the element is still a list comparison against the derived defaults, so order and length still count.

For graphemes ["c", "a", "t"] with one supplied narration N, the present code stores [N], and asking for index 1 throws. With the helper, the list has size 1 against three graphemes, so N is copied first and the loop runs over the sublist from index 1 to 3, adding the narrations for "a" and "t". The result has three entries and N is still at index 0. For the earlier empty array with ["c", "a"], both entries are derived.

The size comparison is greater-or-equal, which keeps the other cases as they are. A list of equal length is returned as the same instance, and so is a longer one, extra entries included. I see no basis for trimming a longer list: nothing indexes past its end because of it, and dropping supplied narrations would lose data. With no graphemes at all, zero is not less than zero, so whatever is at hand comes back, and for a missing element that is an empty list, equal to what the loop builds now.

Saving changes visibly for sequences that arrived with a short list. Today [N] is compared with three defaults, differs, and is written as [N]. Afterwards the stored list is the completed one: if N differs from the default for "c", all three narrations are written; if it matches, the element is left out unless the encoder asks for defaults. Either form decodes to the same three narrations, and the element keeps its name, index and type, so existing input remains readable.

One thing still has to be checked. The completion calls narrationForLetter for graphemes that a short list leaves uncovered, and today that lookup does not run while such input is being decoded. It is the same lookup a missing element already triggers, and write$Self already makes it for every grapheme when defaults are not requested, so it probably copes with every grapheme in the data. The guarantee is also one narration per grapheme, no more: a sequence with a single grapheme and a single narration still has no second one.

A few comments become untrue and need to move with the logic. The one in the sequential decoding path says the constructor keeps the decoded narrations instead of deriving them, which no longer holds for a short list. The field's description and the summary at the top speak only of decoded or fully default narrations. The remark in write$Self that a differing count is always written needs narrowing too, because after construction only a longer list can differ in count.

A test should decode ["c", "a", "t"] with the element missing, with an empty list, with one supplied narration, with three and with four. The first two should give equal narrations, the third should keep its supplied entry at index 0 followed by the defaults for "a" and "t", and the last two should come back unchanged. I would also encode the one-entry case without defaults, once with a distinct narration and once with the default one, and check that decoding the output gives the same three narrations.

@@ -3,9 +3,10 @@
  * kotlinx.serialization. The serializer's deserialize tracks which of the six element indices
  * appeared in a bitmask. The private constructor rejects the input unless the first four indices
  * are present. Missing text and narrations are derived from the graphemes, narrations one per
- * grapheme through LetterNarration. When serializing, write$Self recomputes those same defaults
- * and leaves out each optional element that still matches its default. Decoding then rebuilds
- * equal values.
+ * grapheme through LetterNarration. A narration list that is shorter than the graphemes is
+ * completed the same way, starting at the first grapheme it does not cover. When serializing,
+ * write$Self recomputes the full defaults and leaves out each optional element that still
+ * matches its default. Decoding then rebuilds equal values.
  */
 package com.duolingo.literacy.course.model;
 
@@ -40,7 +41,9 @@
     private final List<String> graphemes;
     private final String id;
     /**
-     * Holds the decoded narrations or, by default, one Narration per grapheme in grapheme order.
+     * Holds at least one Narration per grapheme, in grapheme order. Decoded narrations come first,
+     * and graphemes they do not reach have the default narration for their letter. Decoded entries
+     * beyond the last grapheme are kept.
      */
     private final List<Narration> narrations;
     private final List<Phoneme> phonemes;
@@ -67,23 +70,15 @@
             this.text = text;
         }
         if ((seenMask & 32) == 0) {
-            Iterable<String> currentGraphemes = getGraphemes();
-            // The list is presized to the graphemes' size, or 10 if that size cannot be
-            // determined.
-            ArrayList<Narration> defaultNarrations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentGraphemes, 10));
-            for (String grapheme : currentGraphemes) {
-                // Each grapheme is passed through narrationForLetter and wrapped with
-                // Narration.of. For example, three graphemes yield three narrations in the same
-                // order.
-                defaultNarrations.add(Narration.of(LetterNarration.Companion.narrationForLetter(grapheme)));
-            }
-            narrationList = defaultNarrations;
+            // Nothing was supplied, so every narration is derived below.
+            narrationList = CollectionsKt.emptyList();
         } else {
             // Narrations that were present in the input are kept even if they equal the derived
             // default.
             narrationList = narrations;
         }
-        this.narrations = narrationList;
+        // The bit only tells that the element was present, not that it covers every grapheme.
+        this.narrations = completeNarrations(getGraphemes(), narrationList);
     }
 
     /**
@@ -92,6 +87,27 @@
      */
     public LetterSequence(int seenMask, String id, List capitalGraphemes, List graphemes, List phonemes, String text, List narrations, SerializationConstructorMarker serializationConstructorMarker, DefaultConstructorMarker defaultConstructorMarker) {
         this(seenMask, id, capitalGraphemes, graphemes, phonemes, text, narrations, serializationConstructorMarker);
+    }
+
+    /**
+     * Returns narrations that cover every grapheme. The given narrations belong to the leading
+     * graphemes and keep their positions. Each grapheme after them gets the default narration for
+     * its letter. With an empty list this yields the full default narrations, which is what both
+     * the constructor and write$Self rely on.
+     */
+    private static List<Narration> completeNarrations(List<String> graphemes, List<Narration> narrations) {
+        // A list that already covers every grapheme is returned as it is, extra entries included.
+        if (narrations.size() >= graphemes.size()) {
+            return narrations;
+        }
+        ArrayList<Narration> completed = new ArrayList<>(graphemes.size());
+        completed.addAll(narrations);
+        // For example, one narration for ["c", "a", "t"] is followed by the defaults for "a" and
+        // "t".
+        for (String grapheme : graphemes.subList(narrations.size(), graphemes.size())) {
+            completed.add(Narration.of(LetterNarration.Companion.narrationForLetter(grapheme)));
+        }
+        return completed;
     }
 
     // The first four fields (bits 0-3) are required.
@@ -133,18 +149,14 @@
         if (output.shouldEncodeElementDefault(serialDesc, 5)) {
             encodeNarrations = true;
         } else {
-            List<Narration> narrations = self.narrations;
-            Iterable<String> graphemes = self.getGraphemes();
-            // Rebuilds the default list the same way the constructor does, calling
-            // narrationForLetter once per grapheme on every write. The two derivations must stay
-            // identical, or round trips would change the narrations.
-            ArrayList<Narration> defaultNarrations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(graphemes, 10));
-            for (String grapheme : graphemes) {
-                defaultNarrations.add(Narration.of(LetterNarration.Companion.narrationForLetter(grapheme)));
-            }
-            // This is list equality, so order and length matter. Narrations that are reordered, or
-            // that have a different count from the graphemes, are always written.
-            if (!Intrinsics.areEqual((Object) narrations, (Object) defaultNarrations)) {
+            // Rebuilds the default list with the same helper as the constructor, calling
+            // narrationForLetter once per grapheme on every write. Sharing it keeps round trips
+            // from changing the narrations.
+            List<Narration> defaultNarrations = completeNarrations(self.getGraphemes(), CollectionsKt.emptyList());
+            // This is list equality, so order and length matter. Narrations that differ from the
+            // defaults, or that outnumber the graphemes, are always written. A list that was
+            // decoded too short has been completed by now and is compared in that form.
+            if (!Intrinsics.areEqual((Object) self.narrations, (Object) defaultNarrations)) {
                 encodeNarrations = true;
             }
         }
@@ -275,7 +287,8 @@
             Object narrations;
             int seenMask;
             // In the sequential path, all six elements are read in order. seenMask becomes 63, so
-            // the constructor keeps the decoded text and narrations instead of deriving them.
+            // the constructor keeps the decoded text and narrations. It derives narrations only
+            // for graphemes that the decoded list does not reach.
             if (input.decodeSequentially()) {
                 id = input.decodeSerializableElement(descriptor2, 0, LetterSequenceId.LetterSequenceIdSerializer.INSTANCE, (Object) null);
                 capitalGraphemes = input.decodeSerializableElement(descriptor2, 1, new ArrayListSerializer<>(StringSerializer.INSTANCE), (Object) null);
